When a native ad finishes loading after the user has already left the screen, the listener still inflates the ad layout, binds every asset, hands the ad to the view and adds it to the row. Only then does it check whether the activity is destroyed, and it destroys the ad only in that case and only on API 17 and above. A finishing activity, or any destroyed activity on older devices, keeps a live ad that is never released. A late ad should be released at once, and the row should not be touched at all.

The listener's job is to turn a freshly loaded `NativeAd` into a `NativeAdView` and place it in the holder's `adLayout`. The only lifecycle handling is at the very end of `onNativeAdLoaded`. After `holder.adLayout.addView(adView)` it checks `Build.VERSION.SDK_INT >= 17 && holder.adapter.activity.isDestroyed()` and calls `nativeAd.destroy()` if that is true. Ad loading is asynchronous, so the callback can easily fire after the user has pressed back or the screen has been torn down. The check sits in the wrong place and covers too little.

Its placement means the full binding pipeline runs against a screen that no longer exists. The layout is inflated, all the helper binders run, `setNativeAd` is called, and the old contents of `adLayout` are removed and replaced. After all that the ad is destroyed. The row ends up holding a view whose ad object is already dead, which is the opposite of what the destroy call intends.

Its condition is also too narrow. `isDestroyed()` only becomes true once `onDestroy` has run. Between `finish()` and `onDestroy` the activity reports `isFinishing()` as true but `isDestroyed()` as false. An ad that lands in that window is bound, shown on a screen that is going away, and never destroyed by this listener. On devices below API 17 the check short-circuits on the SDK test, so the ad is never destroyed there at all.

The fix is to decide up front whether there is still a live screen. If there is not, release the ad and return before any view is inflated. I will read `holder.adapter.activity` once into a local `Activity`. The existing code already calls both `getLayoutInflater()` and `isDestroyed()` on that field, so it is an `Activity` or a subclass and the assignment is safe. That needs an `android.app.Activity` import. The inflation line then uses the local too, so both uses of the activity read the same reference.

The "is the screen gone" test goes into a small private static helper next to the listener method, so the early exit reads as one intent. It returns true when `isFinishing()` is true. Otherwise it returns the same expression as today, `Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()`. Checking `isFinishing()` first covers the finish-to-destroy window on every API level. It also covers most destroyed activities on pre-17 devices, because an activity destroyed through `finish()` keeps reporting finishing. The remaining gap is a pre-17 activity destroyed for a configuration change without finishing, which `isFinishing()` does not report. The platform offers no reliable signal for that below 17, so I accept it rather than invent a flag.

I considered keeping the check at the end and only widening its condition to include `isFinishing()`. That would still inflate and bind a view, swap out whatever `adLayout` showed before, and leave a view holding a destroyed ad in the row. Returning before the inflate avoids all of that work, and the row keeps whatever it had. The trailing check then becomes dead: nothing between the early return and the end of the method can destroy the activity, because the callback runs synchronously. So I remove it instead of leaving two overlapping checks.

I also considered a null check on the activity. The current code dereferences `holder.adapter.activity` unconditionally on its first line, so a null there is not a case the listener handles today. Adding a guard for it would be an unrelated change, so I leave it out.

Consider an ad arriving on API 30 after the user pressed back but before `onDestroy`. Today `isDestroyed()` is false, so the ad is bound, `adLayout` is cleared and refilled, and `nativeAd.destroy()` is never called here. With the new lines `isFinishing()` is true, `nativeAd.destroy()` runs immediately, the method returns, and `adLayout` is untouched.

Now consider the same ad arriving on API 16 after the activity has finished and been destroyed. Today the SDK test fails, so the ad is bound and kept. With the new lines `isFinishing()` is true, so the ad is destroyed and nothing is inflated. When the activity is live, `isFinishing()` is false and `isDestroyed()` is false, so the helper returns false and the binding runs exactly as before.

Every other branch of the method stays the same: body, call to action, icon, price, store, star rating, advertiser, `setNativeAd`, `removeAllViews` and `addView`. The only behaviour a caller can notice is that a late ad no longer replaces the row's contents and is always destroyed when the activity is finishing, or destroyed on API 17 and above.

A test should drive the listener with a holder whose activity is finishing but not destroyed, and assert that `destroy()` is called on the ad and that `adLayout` keeps its previous children. A second case with a destroyed activity should assert the same. A third case with a live activity should assert that exactly one `NativeAdView` ends up in `adLayout` and that `destroy()` is not called.

@@ -1,5 +1,6 @@
 package app.feed2;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,15 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdView adView = (NativeAdView) holder.adapter.activity.getLayoutInflater()
+        Activity activity = holder.adapter.activity;
+        // The ad may arrive after the user has left the screen. In that case there is
+        // nothing to show it in, so release it straight away and leave the row untouched.
+        if (isActivityGone(activity)) {
+            nativeAd.destroy();
+            return;
+        }
+
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.layout_native_ad_post, null);
 
         // Register the media, headline, body and call to action views
@@ -111,9 +120,16 @@
 
         // Place the AdView into the parent.
         holder.adLayout.addView(adView);
-        if (Build.VERSION.SDK_INT >= 17 && holder.adapter.activity.isDestroyed()) {
-            nativeAd.destroy();
+    }
+
+    /**
+     * Returns true when the activity hosting the ad is finishing or already destroyed,
+     * meaning a freshly loaded ad has no screen to be shown on.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
         }
-
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 }
